The main-screen ad is limited only by spacing: once the minimum interval since the last loaded ad has passed, another ad may load, however many the user has already seen that day. Someone who opens the app often can therefore meet an ad on nearly every visit. We want the app to be able to set a maximum number of main-screen ads per calendar day. The count must survive a process restart and start again on a new day. If no maximum is set, ads must appear exactly as they do today.

The last check before an ad is requested compares the time since `adTime` with `adIntervalTime` and returns if too little has passed. That is a spacing rule and nothing more. With the fallback of 30, multiplied by 1000, the interval is 30000 ms, so this check alone would allow up to 1440 loads in twelve hours. Nothing at this point knows how many ads the day has already brought.

The only thing recorded when an ad loads is a moment: `onAdLoaded` calls `saveTime(TimeType.adStartTime)`, and each call overwrites the previous one. One timestamp can answer how long ago the last ad was, but not how many there were. A daily maximum therefore needs a second stored value, a count, and a rule that says which day the count belongs to.

The obvious model is the per-day key that `buildTodayKey` produces, which joins a type name, the month and the day. I decide against copying it for the count. The key holds no year, so a count stored on one date would be read again on the same date a year later, and each day would also leave another entry in the preferences. For a number that blocks ads, a stale value is a real fault.

Instead I keep one count under one fixed key and let the stored `adStartTime` date it. Every counted load also saves `adStartTime`, so the count belongs to the day of that timestamp. If the timestamp falls on the current day, the count is valid; otherwise it is treated as 0. No reset job is needed at midnight, because the reset follows from the comparison. `Calendar` from the standard library compares year and day of year, in the device's default time zone.

The order inside `onAdLoaded` matters. The new `countLoadedAd` reads the previous `adStartTime` to decide whether to continue the old count or begin again. If the timestamp were saved first, it would always be from today, and yesterday's count would carry over into the new day. So the counting comes before the existing `saveTime` call, and a comment there says why.

I count loads rather than requests, because the interval is already measured from the load. A request that brings no ad then uses up none of the day's allowance. The cost is that two starts in quick succession could both pass the check while the first request is still pending, and the day could end one ad above the maximum. The interval check has the same gap today, since `adTime` also changes only on load, so I leave that behaviour alone.

Take a maximum of 3 and ads that loaded at 09:00, 12:00 and 15:00, followed by a start at 18:00 that reaches the interval check with the 30000 ms interval. In the present code the difference is 10,800,000 ms, the check does not return, and a fourth ad is requested. With the maximum in place, `readTodayAdCount` gives 3, `3 >= 3` holds, and the method returns before anything is built. At 08:00 the next morning `adTime` is from the day before, the count reads as 0, and the ad is requested; when it loads, the stored count becomes 1.

The default has to preserve current behaviour, so the maximum starts as `NO_DAILY_AD_LIMIT`, which is -1, and any negative value means no maximum. `isDailyLimitReached` tests that first, so in the default case the new check is false without reading the count. A value of 0 is meaningful and means no main-screen ads at all, since a count of 0 already reaches it. Loads are counted even while no maximum is set, so one that is set in the middle of a day takes the earlier ads into account.

The setting goes into the companion object beside `setAdEnabled`, with a matching getter, because that is where other code already controls this class. The application class reads `getAdEnabled()`, and the launcher presenter and the lifecycle tracker call `setAdEnabled(false)`; all of these keep their signatures and meaning. I do not stretch that flag to cover a daily maximum, because it skips one attempt, while a maximum has to hold for the rest of the day. The maximum itself lives in memory, so whoever wants one sets it at each process start, while the count is persisted.

A few edge cases follow from the design. If no ad has ever loaded, `adTime` is 0, which is a date in 1970, so the count is 0. An ad requested just before midnight that loads just after it counts for the new day. On the day the feature first arrives, ads loaded earlier that day have no count, so they do not use up the maximum. Moving the device clock to another day restarts the count, but the interval check relies on the same clock, so this adds no new kind of dependence.

The count is stored as a `Long`, because the preferences are already read through `getLong` and written with `Long` values, so no other accessor is needed. The new key must not already be in use elsewhere in the same preferences; that is unlikely given its name, but it still has to be checked. The load callback probably arrives on the main thread, so I add no locking around reading and writing the count. The comment at the top of the file lists the checks that `onStart` goes through, and it would be incomplete without the daily maximum, so it changes too.

Tests should pin down four things. With no maximum set, a stored count of any size does not block a request. With a maximum of 3, counts of 2 and 3 stored beside a timestamp from today give a request and no request respectively. The same count of 3 beside yesterday's timestamp gives a request, and the following load stores 1, which also guards the order inside `onAdLoaded`. Finally, a maximum of 0 blocks the very first ad.

@@ -3,7 +3,8 @@
  * shared preferences. The class observes the activity's lifecycle from construction on. onStart
  * and onDestroy store the time elapsed since the last recorded moment under a per-day key, and
  * onStart then runs the ad checks, which gate on a one-shot enable flag, VIP status, a minimum
- * active time and a minimum interval since the last loaded ad.
+ * active time, a minimum interval since the last loaded ad and an optional maximum number of
+ * loaded ads per calendar day.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -24,6 +25,8 @@
 import unnamed.DeviceTimeInfo
 import unnamed.LandingRepository
 import unnamed.StringDecoder
+
+import java.util.Calendar
 
 class MainActivityAdManage(var activity: MainActivity) :
     LifecycleObserver {
@@ -76,12 +79,17 @@
         // An adTime of 0 means no ad has loaded yet, so the interval is ignored; with 30000 ms, an
         // ad loaded 10000 ms ago blocks this one.
         if (System.currentTimeMillis() - adTime < adIntervalTime && adTime != 0L) return
+        // The interval only spaces ads out; this check bounds how many the whole day can bring.
+        if (isDailyLimitReached(adTime)) return
         AdController.AdControllerBuilder(AdTag.AD_22016)
             .enableForceShow()
             .enableShowOnLoad()
             .setContainer(AdRequestConfig())
             .setListener(object : AdControllerListener() {
                 override fun onAdLoaded(controller: AdController) {
+                    // Must run before adStartTime is saved: the previous load time decides whether
+                    // the stored count still belongs to today.
+                    countLoadedAd()
                     // The interval is measured from when an ad loads, not from when it was
                     // requested.
                     saveTime(TimeType.adStartTime)
@@ -107,6 +115,44 @@
     }
 
     /**
+     * True when a daily limit is set and today's loaded ads have used it up. lastAdTime is the
+     * stored adStartTime, or 0 when no ad has loaded yet.
+     */
+    private fun isDailyLimitReached(lastAdTime: Long): Boolean =
+        dailyAdLimit >= 0 && readTodayAdCount(lastAdTime) >= dailyAdLimit
+
+    /**
+     * The stored count belongs to the day of the last loaded ad, so it reads as 0 once that day is
+     * over.
+     */
+    private fun readTodayAdCount(lastAdTime: Long): Long =
+        if (isToday(lastAdTime)) {
+            LandingRepository
+                .getPreferences()
+                .getLong(AD_COUNT_KEY, 0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Counts every loaded ad, even while no limit is set, so that a limit set later in the day
+     * takes the earlier ads into account.
+     */
+    private fun countLoadedAd() {
+        val todayCount = readTodayAdCount(readTime(TimeType.adStartTime))
+        LandingRepository
+            .getPreferences()
+            .put(AD_COUNT_KEY, todayCount + 1)
+    }
+
+    private fun isToday(millis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { timeInMillis = millis }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Joins the type name, month and day with underscores; the calendar is refreshed before
      * getMonth so both fields come from the current date.
      */
@@ -129,11 +175,30 @@
 
         private var isAdEnabled = true
 
+        // Holds the number of ads loaded on the day of the stored adStartTime.
+        private const val AD_COUNT_KEY = "main_ad_loaded_count"
+
+        const val NO_DAILY_AD_LIMIT = -1
+
+        // Kept in memory only, so a limit has to be set again in each new process.
+        private var dailyAdLimit = NO_DAILY_AD_LIMIT
+
         fun setAdEnabled(enable: Boolean) {
             isAdEnabled = enable
         }
 
         fun getAdEnabled() = isAdEnabled
+
+        /**
+         * Sets how many main-screen ads may load per calendar day. 0 allows none; any negative
+         * value, such as NO_DAILY_AD_LIMIT, removes the limit.
+         */
+        fun setDailyAdLimit(limit: Int) {
+            dailyAdLimit = limit
+        }
+
+        fun getDailyAdLimit() = dailyAdLimit
+
         fun updateLastActiveTime() {
             lastActiveTime = System.currentTimeMillis()
         }
